The rule for how many rows the participant grid needs is written out twice in the group call screen, once for adding a tile and once for removing one, and only the first copy is explained. Keep it in one place so the two cannot drift apart, with the on-screen layout unchanged.

When a tile is created, the code calls binding.participantGrid.setRowCount with (tiles.size + 2) / 3, and the removal path makes the same call with the same expression. The comment that explains this as ceiling division by 3 sits only above the creation copy. If someone changes the divisor in one copy and misses the other, the grid gets one row count as people join and a different one as they leave, although the number of tiles is the same.

I give the calculation its own private function, updateGridRowCount, next to the removal code, and call it from both paths. The explanation moves with it, so it covers both callers. The function reads tiles.size itself and takes no parameter, because both copies already depend on that field alone. I considered putting the row count inside updateParticipantCount, which directly follows the row calculation on removal. On creation, however, the row count is set before label.text is assigned, and updateParticipantCount is not called at that point. It is probably also called where no tile has changed, so merging the two could set the row count at moments when it is not set today.

The results stay the same. With 4 tiles, the present expression gives (4 + 2) / 3 = 2 rows, and with 3 tiles it gives 5 / 3 = 1 row; the shared function evaluates the same expression and returns 2 and 1. When the last tile is removed, 2 / 3 gives 0 rows, as it does now. Each call stays at the same point in its path, so the order of the grid updates does not change either.

The function relies on tiles already reflecting the addition or removal when it runs. That is equally true of the present copies, so I leave the surrounding order alone. A test should pin down the boundary in both directions: going from 3 to 4 tiles moves the grid from 1 row to 2, and going back from 4 to 3 returns it to 1.

@@ -515,11 +515,7 @@
             lp
         )
 
-        // Ceiling division by 3. For example, 4 tiles give (4 + 2) / 3 = 2 rows, and 3 tiles give
-        // 1 row.
-        binding.participantGrid.setRowCount(
-                (tiles.size + 2) / 3
-            )
+        updateGridRowCount()
 
         // The identity is shown until the name lookup answers.
         label.text = identity
@@ -645,11 +641,19 @@
             tile.layout
         )
 
+        updateGridRowCount()
+
+        updateParticipantCount()
+    }
+
+    /**
+     * Ceiling division by 3. For example, 4 tiles give (4 + 2) / 3 = 2 rows, and 3 tiles give
+     * 1 row. Call it after tiles has changed.
+     */
+    private fun updateGridRowCount() {
         binding.participantGrid.setRowCount(
                 (tiles.size + 2) / 3
             )
-
-        updateParticipantCount()
     }
 
     /**
